When a settings section is asked for with a number that matches none of the panels, it always shows the category lock PIN panel. The caller has no say in that, and the stored number does not reveal which panel ends up on screen. Let a caller optionally choose the panel that appears for an unrecognised number, and let it ask which panel number will really be drawn, so that headings and focus can agree with the content. Callers that state no preference must keep getting exactly what they get now, including the category lock PIN panel for unknown numbers.

The class holds the arguments of one settings panel call and repeats that call whenever invoke gets a Composer. The field kind picks the panel. Its comment says values outside 0 to 10, including negative ones, fall through to SettingsCategoryLockPinPanel, and the switch does exactly that, because it branches on the raw kind and the default branch calls that panel. Nothing in the constructor looks at the number, so any int gets this far.

That default branch does two jobs at once. It is the proper home of kind 11, and it is also the answer to every number nobody planned for. A PIN panel is a strange thing to show someone whose section number is simply unknown to this class, and a caller with a better idea, such as the panel behind kind 4, has no means of saying so.

There is a second, quieter gap. The public field kind holds what was asked for, not what is drawn. With kind 42 the field reads 42 while the category lock PIN panel is on screen. A caller that wants a heading to match has to know the fall-through rule and repeat it. Once the fallback can vary, that private knowledge becomes harder still to keep right, so I want the class to answer the question itself.

The option I settle on is a second number, fallbackKind, taken by a six-argument constructor and stored beside the other values. It is consulted only when kind names no panel. A number is enough because all the panels take the same five arguments in the same order, as the header comment states, so whichever one is chosen can be called with the prefs, focusRequester, onClick and mask already held.

I consider accepting a composable function as the fallback instead, since Function0 and Function2 are both in use here. It would allow any content at all, but it brings its own argument and mask conventions, and the mask stored here belongs to a panel call. Drawing nothing is another possibility, yet this object is a recomposition callback, and a callback that skips the call it is meant to repeat probably upsets the composer's bookkeeping. Choosing among the existing panels avoids both questions.

Throwing on an unknown number is also out. The constructor comment promises that any int is accepted, and callers may lean on that. I keep the same tolerance for fallbackKind: if it is outside 0 to 11 too, the result is the category lock PIN panel. There is then always a panel to draw, and the last resort is the one that unknown numbers already reach.

The decision lives in one method, drawnKind, which returns kind if it is a panel number, otherwise fallbackKind if that is one, otherwise 11. The switch branches on its result, so what a caller reads and what invoke draws cannot drift apart. The method needs no Composer and touches only final fields, so it gives the same answer before, during and after composition.

Kind 11 needs care. Today it is indistinguishable from an unknown number, since both land in the default branch. Now it must count as known, or a caller asking for the PIN panel with a fallback of 4 would get the wrong panel. The range check therefore runs from 0 to 11 inclusive, not 0 to 10, and the upper limit has a name of its own so that it can move when a panel is added.

Take kind 42 with changedBits 4. Under the present lines the mask becomes 5 before updateChangedFlags is applied, the switch finds no matching case, and the default branch draws the category lock PIN panel. Under the new lines the five-argument constructor stores 11 as fallbackKind, drawnKind turns 42 into 11, and the same default branch is reached with the same mask. With the six-argument constructor and a fallback of 4, drawnKind returns 4 and the switch goes to case 4.

Now take kind -1 with a fallback of 0. At present -1 can only mean the PIN panel, as no constructor takes a preference. Under the new lines -1 fails the lower bound, 0 passes it, and case 0 runs. If the fallback were 99 instead, both numbers would fail the check and drawnKind would return 11, so the default branch would run as it always has.

Existing construction keeps its shape. The test that builds the object with a mask of 0 and kind 3 and then invokes it with currentComposer still resolves to the five-argument constructor, because the new one differs in its argument count. For it drawnKind returns 3, the very value the switch sees today. The fields kind, prefs, focusRequester, onClick and changedBits keep their names and hold what was passed in; in particular kind is not overwritten by the fallback.

One point remains for callers who use the option. Since this object repeats an earlier call, the panel composed the first time should be the one the callback draws later, and the stored mask should come from that call. Composer groups probably do not match up otherwise. Reading drawnKind for the first pass as well gives both passes one answer, which is a further reason to make it public and not hide it inside invoke.

Several comments would become false and have to follow: the header's account of every other value, the class and kind descriptions, the constructor remark about the default branch, the note under case 0, and above all the one in the default branch. That last comment warns that a new panel needs its own case. It now also has to say that the upper limit must rise, because a case for 12 would never be reached while 12 still counts as unknown and goes to the fallback.

Tests should pin drawnKind first, since it is cheap to check: 0 and 11 return themselves whatever the fallback, -1 and 12 return a valid fallback, and they return 11 when the fallback is also out of range or was never given. One case should confirm that kind still reads 42 after a fallback is used. A composition test with an unknown kind and a chosen fallback should then show that invoke draws the panel whose number drawnKind reports.

@@ -1,9 +1,10 @@
 /*
  * Repeats one settings panel call with its stored preferences, focus requester and click callback
  * whenever invoke receives a Composer. The caller supplies kind, which selects one of twelve
- * panels: kinds 0 to 10 by number, and every other value the category lock PIN panel. All the
- * panels take the same five arguments in the same order, so the only thing that differs between
- * branches is the function called.
+ * panels by number, 0 to 11, the last being the category lock PIN panel. Any other value leaves
+ * the choice to fallbackKind, which is the category lock PIN panel too unless the caller picks
+ * another. All the panels take the same five arguments in the same order, so the only thing that
+ * differs between branches is the function called.
  */
 package com.renlevel.ui.screens;
 
@@ -18,13 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback for the settings panels; {@code kind} selects the panel.
+ * Recomposition callback for the settings panels; {@code kind} selects the panel, and
+ * {@code fallbackKind} selects it when {@code kind} names none.
  */
 public final class SettingsSectionInvoker implements Function2 {
 
     /**
-     * Values outside 0 to 10, including negative ones, fall through to
-     * SettingsCategoryLockPinPanel.
+     * The number of the category lock PIN panel, which is also the last resort for unknown numbers.
+     */
+    private static final int CATEGORY_LOCK_PIN_KIND = 11;
+    /**
+     * The highest panel number; the panels are numbered from 0 to this value without gaps.
+     */
+    private static final int LAST_KIND = CATEGORY_LOCK_PIN_KIND;
+
+    /**
+     * The number the caller asked for. Values outside 0 to 11, including negative ones, are kept
+     * here as given and leave the choice of panel to fallbackKind.
      */
     public final int kind;
     public final AppPrefs prefs;
@@ -34,10 +45,15 @@
      * The mask from the original call; it is stored unchanged and adjusted only inside invoke.
      */
     public final int changedBits;
-
-    /**
-     * kind is not checked, so any int is accepted and unknown values are handled by the default
-     * branch.
+    /**
+     * The panel drawn when kind is outside 0 to 11. If this is outside that range as well, the
+     * category lock PIN panel is drawn.
+     */
+    public final int fallbackKind;
+
+    /**
+     * kind is not checked, so any int is accepted and unknown values draw the category lock PIN
+     * panel.
      */
     public SettingsSectionInvoker(
             AppPrefs prefs,
@@ -45,11 +61,45 @@
             Function0 onClick,
             int changedBits,
             int kind) {
+        this(prefs, focusRequester, onClick, changedBits, kind, CATEGORY_LOCK_PIN_KIND);
+    }
+
+    /**
+     * Lets the caller choose the panel for an unknown kind. Neither number is checked here, so any
+     * int is accepted for both; drawnKind tells which panel they lead to.
+     */
+    public SettingsSectionInvoker(
+            AppPrefs prefs,
+            FocusRequester focusRequester,
+            Function0 onClick,
+            int changedBits,
+            int kind,
+            int fallbackKind) {
         this.kind = kind;
         this.prefs = prefs;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        this.fallbackKind = fallbackKind;
+    }
+
+    /**
+     * The number of the panel that invoke draws, always 0 to 11. It differs from kind only when
+     * kind names no panel, so headings and the like should go by this value.
+     */
+    public int drawnKind() {
+        if (isPanelKind(kind)) {
+            return kind;
+        }
+        // An unknown fallback is tolerated just as an unknown kind is, so there is always a panel.
+        if (isPanelKind(fallbackKind)) {
+            return fallbackKind;
+        }
+        return CATEGORY_LOCK_PIN_KIND;
+    }
+
+    private static boolean isPanelKind(int candidate) {
+        return candidate >= 0 && candidate <= LAST_KIND;
     }
 
     @Override
@@ -60,10 +110,12 @@
         // Computed once before branching because every panel takes the same mask. Bit 0 is set
         // first, so a stored 4 becomes 5, and then updateChangedFlags is applied.
         int stableChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        switch (kind) {
+        // Branches on drawnKind and not on kind, so the panel drawn is always the one reported to
+        // callers and only 0 to 11 can occur here.
+        switch (drawnKind()) {
             case 0:
-                // The same prefs and focusRequester instances are passed to whichever panel kind
-                // selects, so changing kind never requires new arguments.
+                // The same prefs and focusRequester instances are passed to whichever panel is
+                // drawn, so neither another kind nor a fallback requires new arguments.
                 SettingsScreenKt.SettingsEinthusanProPanel(
                         prefs,
                         focusRequester,
@@ -152,8 +204,10 @@
                         stableChanged);
                 return Unit.INSTANCE;
             default:
-                // Kind 11 and any unexpected value also land here, so a new panel needs its own
-                // case before this branch or it will be shadowed by it.
+                // Only 11 lands here, because drawnKind has already replaced unexpected values. A
+                // new panel needs its own case before this branch and LAST_KIND raised to its
+                // number: without the case it is shadowed by this branch, and without the higher
+                // limit its number counts as unknown and goes to fallbackKind.
                 SettingsScreenKt.SettingsCategoryLockPinPanel(
                         prefs,
                         focusRequester,
